Every time the list finishes loading, the whole RecyclerView is invalidated and every visible row is rebound. This happens even when the query fails or returns nothing, and even though the loader only ever appends rows. On a second load, rows already on screen are redrawn for no reason. The list should tell the adapter exactly which rows arrived and leave the existing rows alone.

Today the load ends in two steps. Task.onPostExecute appends mColetaMobiliarioNovoTask to mLColetaMobiliarioNovo, which is the same list the adapter holds. Then it calls callback.onRetorno, and onRetorno ends with mRecycle.notifyDataSetChanged(). That call makes the RecyclerView treat every item as unknown. It rebinds every visible holder, may relayout, and drops item animations. The file's own comments say results are appended to the list, not swapped in. So the only real change a load ever makes is a block of new rows at the end, and the full invalidation is wasted work. It also runs when nothing changed at all: when the query throws, mColetaMobiliarioNovoTask stays null and nothing is added, and when the result is empty the addAll is a no-op, yet notifyDataSetChanged still fires.

The precise notification belongs where the append happens. Only onPostExecute knows the list size before addAll and how many rows the task brought, so that is where I record both numbers. After appending, it calls notifyItemRangeInserted(inicio, quantidade), and only when quantidade is greater than zero. onRetorno then keeps its empty-state job, showing txtNotFound and hiding it on success, and no longer touches the adapter. Keeping the notify in onRetorno would mean passing the range through the OnCallback interface or through extra activity fields. The interface is shared with other screens, and the fields would be awkward state. Letting the task announce its own append keeps the knowledge in one place. The header comment says onRetorno refreshes the whole list, which stops being true, so I correct it along with onRetorno's own Javadoc.

Some examples, starting from an empty list. If the query returns 12 records, the current code appends 12 and then rebinds everything through notifyDataSetChanged. The new code announces notifyItemRangeInserted(0, 12). If carregaTask runs again with 10 rows already shown and 5 come back, the adapter now hears about positions 10 to 14 only, instead of rebinding all visible rows. If the query returns an empty list or throws, no adapter notification is sent, and onRetorno still leaves txtNotFound visible as it does now.

The risk is any place that has been relying on the blanket refresh to hide a list mutation it never reported. The adapter reads mLista.size() to show txtNotFound and can finish the activity. It probably removes rows itself and should be issuing its own remove notifications. That still has to be checked, because a silent removal would leave the adapter's view of the list out of sync once the broad refresh is gone. onFinishUserDialog already uses notifyItemChanged for a single row, so this screen already works with precise notifications elsewhere.

A test should attach an AdapterDataObserver to mRecycle and run a Task against a database seeded with N records. It should assert that onItemRangeInserted arrives once with the start equal to the prior size and the count equal to N, and that onChanged is never called. With an empty or failing query it should assert that no observer callback fires while txtNotFound ends up VISIBLE.

@@ -2,8 +2,9 @@
  * Lists the MobiliarioNovo records saved for the current Pesquisa and lets the user open one for a
  * return check or add a new one. onCreate wires the views, then starts Task, which queries SQLite
  * off the main thread and appends the rows to the list shared with the RecyclerView adapter. Task
- * reports back through onRetorno(boolean, String), which shows or hides the empty-state text and
- * refreshes the whole list. When the return dialog saves an item, it calls onFinishUserDialog,
+ * announces only the appended range to the adapter, then reports back through
+ * onRetorno(boolean, String), which shows or hides the empty-state text. When the return dialog
+ * saves an item, it calls onFinishUserDialog,
  * which redraws only that row.
  */
 package jalvetec.com.br.sgdmlg.coleta.mobiliarionovo;
@@ -187,9 +188,15 @@
             // Null when openDB or selLista threw before the assignment, so nothing is added on
             // failure. An empty result adds nothing either.
             if (mColetaMobiliarioNovoTask != null) {
+                int inicio = mLColetaMobiliarioNovo.size();
+                int quantidade = mColetaMobiliarioNovoTask.size();
                 mLColetaMobiliarioNovo.addAll(mColetaMobiliarioNovoTask);
                 // Drops the reference so a later onPostExecute cannot append the same rows twice.
                 mColetaMobiliarioNovoTask = null;
+                // Only the appended range is announced, so rows already on screen are not rebound.
+                if (quantidade > 0) {
+                    mRecycle.notifyItemRangeInserted(inicio, quantidade);
+                }
             }
             // Runs on the UI thread, so the callback may touch views directly.
             callback.onRetorno(flDados, mMensagem);
@@ -198,7 +205,8 @@
 
     /**
      * The message is ignored: an empty result and a failed query both leave the not-found text
-     * visible. Only true hides it again.
+     * visible. Only true hides it again. The adapter has already been told about any appended
+     * rows by Task, so nothing is redrawn here.
      */
     @Override
     public void onRetorno(boolean flSucesso, String mensagem) {
@@ -206,7 +214,6 @@
         if (flSucesso) {
             txtNotFound.setVisibility(View.GONE);
         }
-        mRecycle.notifyDataSetChanged();
     }
 
     @Override
